The product list shows every row's name as plain text, including when it is used for search results. Someone who searched for a word has to scan each name to see why a product matched. The list should be able to highlight the search term wherever it appears in a product name. Matching should ignore case, and the highlight colour should be adjustable to fit the screen. Lists that set no term must look exactly as they do now, and rows that get recycled while scrolling must not keep an old highlight.

Today `getView` binds the name with `holder.tvName.setText(info.name)`, so the name is always unstyled text. The adapter is built by the full product list, by the new-products fragment and by the search results screen, all with the same two-argument constructor. Only the search screen has a query worth marking, so this has to be an opt-in on the adapter. It cannot change what the other screens get.

I want a setter for the keyword and one for the colour, rather than a new constructor parameter. A setter keeps the existing `new ProductListAdapter(this, productList)` calls compiling and behaving the same. It also suits the search screen, which probably keeps one adapter and re-queries into the same list. After a new search it can set the new term, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. The keyword is trimmed when stored, so a query typed with surrounding spaces still matches. A null keyword stays null, and a null or empty keyword means no highlighting at all.

The default colour is `Color.RED`. The file already uses that colour for the 官方直销 badge background, so it fits the screen's existing accent, and `Color` is already imported. The colour setter also calls `notifyDataSetChanged()` so a change shows at once.

The styling itself goes in a small private helper that takes the name and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. With no keyword set, the name line therefore passes exactly what it passes today, a plain `String` or null, and the other two screens see no difference. Otherwise it wraps the name in a `SpannableString` and walks it looking for the keyword. At each match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Where there is no match it moves ahead by one character.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place against the original offsets, so the span positions are always exact, and it needs no `Locale` import. The loop stops once `start + keyLength` passes the text length, so `regionMatches` is never asked for a region that does not fit.

Matches do not overlap, because after a hit the search resumes at the end of that hit. For keyword "aa" in "aaa", one span covers 0–2, then start becomes 2, 2 + 2 exceeds 3, and the loop ends. Overlapping spans would only stack the same colour, so this is the simpler and more predictable rule.

Recycling is handled automatically. The helper builds a fresh `SpannableString` on every bind, and `setText` replaces whatever the `TextView` held before. A recycled row that once showed a highlighted name therefore shows the new name with only the highlights it should have, or plain text if the keyword was cleared. No extra reset is needed, unlike the image and badge, which need explicit clearing above and below.

Here are two worked examples. For the name "Apple iPhone 壳" with keyword "iphone", the present code shows the plain string. With the new helper, `regionMatches` hits at index 6, so positions 6 to 12 ("iPhone") turn red and the rest stays as before. For the name "手机手机壳" with keyword "手机", the new code colours 0–2 and 2–4, two spans, and leaves "壳" plain. With keyword null, both names come out exactly as today.

Only the name line in `getView` changes inside the bind. Price, badge and sales count stay as they are. New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`, and they sit with the other `android.` imports after `android.graphics.Color`. No public name changes, and the constructor and the `BaseAdapter` overrides keep their signatures.

A test should pin down a few cases. With no keyword, the name text equals the model's name and carries no spans. A mixed-case match gets a span at the exact original offsets. Repeated occurrences each get their own span. A keyword longer than the name gives no span and no exception. A null name with a keyword set still binds as empty without throwing. Clearing the keyword through the setter makes the next bind plain again.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,31 @@
     //解析器
     private LayoutInflater layoutInflater;
     private List<ProductDetailModel> list;
+    //名称中需要高亮显示的关键字, 为空时不高亮
+    private String keyword;
+    //关键字高亮的颜色
+    private int highlightColor = Color.RED;
 
     public ProductListAdapter(Context context, List<ProductDetailModel> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.c = context;
+    }
+
+    /**
+     * 设置商品名称中需要高亮的关键字(忽略大小写), 传入null或空字符串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色, 默认为红色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +98,8 @@
         } else {
             holder.img_product.setImageDrawable(null);
         }
-        holder.tvName.setText(info.name);
+        // Without a keyword the name is passed through unchanged; a fresh span is built each bind.
+        holder.tvName.setText(highlight(info.name));
         holder.tv_price.setText("¥" +  StringUtils.decimal(info.price));
         // The badge shows only when status is 1 or 2 and table_type is the string "1"; every other
         // case hides it. For example, status 2 with table_type "0" is made visible and then
@@ -99,6 +123,28 @@
         return convertView;
     }
 
+    /**
+     * 将文字中所有与关键字匹配(忽略大小写)的部分标成高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         ImageView img_product;
         TextView tvName;
